The hall's selected category, `pageCount`, can fall back to -1 for several reasons: a tier selection comes through, a table load or reset finds that the chosen tier is no longer available, or nothing has been chosen yet. All of these happen silently, so when a player's category jumps back to "all" nobody can tell from the device log which cause applied.

Every write that this class makes to `pageCount` should leave a log line giving its trigger, the old and new ids, and the data behind the decision. Real changes of selection should stand out from harmless refreshes. The emitted values must stay as they are.

`subscribeAll` writes to `UIStateHall.instance.pageCount` from three streams, and none of them says anything when it does so. The first stream emits -1 for each event that passes its filter and is not a repeat of the one before. The other two read the current `pageCount` value, look it up in `tierIds`, and emit either the same value or -1. A subscriber therefore receives a bare -1 that looks the same whether the user switched tier, the chosen id disappeared from the available tiers, or there was no value to begin with. Since these writes are asynchronous, a debugger is a poor tool for finding out afterwards which one fired.

The useful facts all exist at the moment of the write and are then lost. In the first stream they are the previous `pageCount` and the page index in `it.second`. In the load and reset handlers they are `value`, `it` and the collected `tierIds`. Logging only the new value would not help, because -1 is the ambiguous part. Each line needs the trigger, the old id, the new id and the inputs to the check.

In the two handlers the decision is spread over three branches that each call `onNext`, and two of those branches emit the same -1. I could put a log call into every branch, but that makes six nearly identical calls across the handlers, and each would state the outcome separately from the `onNext` beside it. I prefer to compute the outcome once as `next`, log it, and emit it. The condition `value != null && tierIds.contains(value)` selects `value`, and everything else selects -1, which is exactly what the nested branches do. The logged id then cannot differ from the emitted one.

Take a reset with `tierIds` equal to [3, 5] and a `pageCount` of 7. The present branches emit -1 and leave no trace. The new lines also emit -1, but first log "hasReset: pageCount 7 -> -1", followed by the page index and "tierIds=[3, 5]". With a `pageCount` of 5, both versions emit 5 again so that subscribers refresh, and the new line reads "pageCount 5 -> 5". With no value yet, both emit -1 and the log shows "null -> -1".

These cases do not deserve the same prominence. Replacing 7 with -1 discards a selection, whereas 5 to 5 is a refresh and null to -1 is just the starting state. If `pageCount` is already -1 and -1 is not among the ids, the result is -1 to -1, which is harmless too. So `logPageCount` uses info level only when there was an earlier value and the new one differs, and debug level otherwise. I don't use warning level, because losing a selection after a tier switch is intended behaviour.

The log call goes before `onNext` in all three places. Subscribers that do not switch threads run inside `onNext`, so logging afterwards would put the cause below its effects in the log. In the handlers I log the same `value` that the check used instead of reading the subject a second time, since another stream could write to it in between and the line would then contradict the decision.

I leave stream failures alone. The first stream passes only `onNext` to `subscribeBy`, so an error there goes to RxJava's handling of missing error callbacks. Adding an `onError` that merely logs would swallow it, which is a change of behaviour and not a diagnostic. The view code that builds a `CategoryManager` from a context and calls `subscribeAll` and `buildAllCategory` needs no change, because the helper and the tag are private and no public signature moves.

A test should pin the emitted values for the four handler inputs above, for load and reset alike, and check that only the 7 to -1 case is logged at info level. It should also check that the first stream logs the old id before emitting -1. `android.util.Log` is not functional in plain JVM unit tests, so such tests need Robolectric or stubbed Android defaults. Whether the project already has that set up still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
+import android.util.Log
 import app.roadmap.core.Presenter
 import app.roadmap.core.UIStateHall
 import app.di.live.model.TierInfo
@@ -71,7 +72,10 @@
         ).filter { it.first }.distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { UIStateHall.instance.pageCount.onNext(-1) })
+                .subscribeBy(onNext = {
+                    logPageCount("selectionSubject", UIStateHall.instance.pageCount.value, -1, "pageIndex=${it.second}")
+                    UIStateHall.instance.pageCount.onNext(-1)
+                })
                 .addTo(bag)
 
         // keep the selected category only if it still belongs to the current tier
@@ -86,18 +90,12 @@
                     }
 
                     val value = UIStateHall.instance.pageCount.value
-                    if (value != null) {
-                        // With available ids [3,5], a `pageCount` of 5 is emitted again so its
-                        // subscribers refresh, while 7 is replaced by -1.
-                        if (tierIds.contains(value)) {
-                            UIStateHall.instance.pageCount.onNext(value)
-                        } else {
-                            UIStateHall.instance.pageCount.onNext(-1)
-                        }
-                    } else {
-                        // When `pageCount` has no value yet, it starts at -1.
-                        UIStateHall.instance.pageCount.onNext(-1)
-                    }
+                    // With available ids [3,5], a `pageCount` of 5 is emitted again so its
+                    // subscribers refresh, while 7 is replaced by -1. When `pageCount` has no
+                    // value yet, it starts at -1.
+                    val next = if (value != null && tierIds.contains(value)) value else -1
+                    logPageCount("hasLoaded", value, next, "pageIndex=$it, tierIds=$tierIds")
+                    UIStateHall.instance.pageCount.onNext(next)
                 }).addTo(bag)
         // This is the same check as the load handler, run on each reset event; the two blocks must
         // be changed together.
@@ -111,15 +109,9 @@
                     }
 
                     val value = UIStateHall.instance.pageCount.value
-                    if (value != null) {
-                        if (tierIds.contains(value)) {
-                            UIStateHall.instance.pageCount.onNext(value)
-                        } else {
-                            UIStateHall.instance.pageCount.onNext(-1)
-                        }
-                    } else {
-                        UIStateHall.instance.pageCount.onNext(-1)
-                    }
+                    val next = if (value != null && tierIds.contains(value)) value else -1
+                    logPageCount("hasReset", value, next, "pageIndex=$it, tierIds=$tierIds")
+                    UIStateHall.instance.pageCount.onNext(next)
                 }).addTo(bag)
     }
 
@@ -128,4 +120,17 @@
      */
     override val bag: CompositeDisposable = BagFactory.create()
 
+    /**
+     * Logs one write to `pageCount` together with the stream that caused it. Replacing an existing
+     * value with a different one is logged at info level, every other write at debug level.
+     */
+    private fun logPageCount(source: String, before: Int?, after: Int, detail: String) {
+        val level = if (before != null && before != after) Log.INFO else Log.DEBUG
+        Log.println(level, TAG, "$source: pageCount $before -> $after, $detail")
+    }
+
+    private companion object {
+        const val TAG = "CategoryManager"
+    }
+
 }
